Clearing all stored pushes for a user should work however many there are. At present, a user who has collected a very large number of them can end up with nothing deleted: the failure is only printed, and the count stays at zero as if there had been nothing to clear. All of that user's rows should go, the returned count should match, and other users' rows must stay untouched.

dropAllReceivePush first loads every row of the user into infos and then passes the whole list to dao.delete. For a collection, ORMLite builds a single DELETE with an IN list that carries one bound parameter per row. SQLite caps the number of bound parameters in a statement, with a default of 999 in versions before 3.32 and a higher cap in later ones. Once a user has more rows than the cap, the statement cannot be compiled and dao.delete throws. The catch block prints the stack trace and ret keeps its initial 0, so the operation fails exactly when there is most to clear, and trying again gives the same result.

The rows to remove are fully described by one condition, currentUserId equal to the argument, so there is no need to list them by id. I want a DeleteBuilder from the same DAO with that condition, prepared and handed to dao.delete. The statement then has the same size for one row or for many thousands, and the rows no longer have to be read into memory just to be deleted. Splitting infos into chunks would also stay below the cap, but it needs a chosen batch size, still loads everything, and can stop halfway with some chunks gone and others left unless a transaction is wrapped around it. A single DELETE either succeeds for all the rows or removes none.

Take user 7 with 3 rows: the present lines load 3 objects, delete them by id and set ret to 3; the new lines run one DELETE on currentUserId = 7 and also set ret to 3. Take user 7 with 1500 rows on a device whose SQLite has the 999 cap: the present lines ask for 1500 parameters, the delete throws, ret stays 0 and all 1500 rows remain. The new lines delete all 1500 and set ret to 1500.

A user without rows still gives 0, because the condition matches nothing. An exception while the statement is built or run still lands in the same catch and leaves ret at 0. I create the builder before the try, so a missing DAO surfaces as an exception instead of being mistaken for an empty result; the present path probably fails in the same way when it queries first. One small difference is that a row stored between the former load and the delete used to survive, whereas now whatever belongs to the user when the statement runs is removed, which suits a method meant to drop everything. OperateReceivePushManager returns this method's result directly, so the signature and the meaning of the count have to hold.

A test should store more rows for one user than the parameter cap of the SQLite in use, plus a few for a second user, then drop the first user's. It should check that the returned count equals the number stored, that the first user has none left and that the second user's rows are all still there. A second call for the first user should return 0.

@@ -13,6 +13,7 @@
 import com.belritia.im.kit.db.bean.ReceivePushDBInfo;
 import com.belritia.im.kit.utils.LogUtils;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -101,15 +102,23 @@
 		return null;
 	}
 
+	/**
+	 * Delete every ReceivePushDBInfo row of one user, however many there are
+	 * 
+	 * @param context
+	 * @param currentUserId
+	 * @return number of deleted rows, 0 if there are none or the delete throws
+	 */
 	public int dropAllReceivePush(Context context, int currentUserId) {
-		List<ReceivePushDBInfo> infos = new ArrayList<ReceivePushDBInfo>();
-		// Loads every row of the user and deletes them as one collection. The deleted count is
-		// logged, and 0 is returned if the delete throws.
-		infos.addAll(queryAllReceivePush(context, currentUserId));
 		int ret = 0;
 		Dao<ReceivePushDBInfo, Integer> dao = getDao(context);
+		DeleteBuilder<ReceivePushDBInfo, Integer> deleteBuilder = dao
+				.deleteBuilder();
 		try {
-			ret = dao.delete(infos);
+			// Deletes by condition in one statement. Deleting a loaded collection binds one
+			// parameter per row, and SQLite rejects a statement that has too many of them.
+			deleteBuilder.where().eq("currentUserId", currentUserId);
+			ret = dao.delete(deleteBuilder.prepare());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
